The mirror wizard's slave page only handles the first volume chosen. Someone who picks several volumes gets one mirror and one tab, and the rest go unmirrored without a word. Every new volume chosen should get its own mirror and tab, and Next and Back should walk through all the tabs before leaving the page, with help following the selected tab. Returning to the page should show all pending mirrors, or create them if the current client has none. With nothing to mirror, the page should open empty and be passable. One-volume runs stay as they are.

The page builds its content in init. On the first entry it takes the first element of wizard.getVolumes(), makes one NewMirror from it, copies the enclosure and array, attaches the mirror to the client's volumes container and shows one MirrorSlaveTabDetail. Everything after that first element is ignored. The wizard hands over a whole list and the page has a JTabbedPane, so the container suits several mirrors, but the code that fills it stops at one.

Take two chosen volumes, A and B, both NewVolume objects. Under the present lines firstElement returns A, one mirror of A is attached, and the pane holds one tab at index 0. B gets no mirror and nothing on the page says so. Under the new lines the loop meets A and then B, attaches a mirror for each, and the pane holds tabs 0 and 1 in that order.

The second entry has the same narrowness in another form. The lookup walks the client's volumes and assigns each pending NewMirror to one variable, so the last one wins. If I only fixed creation, coming back from the summary would show the mirror of B alone, provided the client lists them in the order they were attached. So the lookup has to collect every match into a list, and the tabs are built from that list whichever way it was filled.

That lookup also has a hole. If a later entry finds no pending mirror, for instance because the storage client is now a different one, the variable stays null and goes straight into the MirrorSlaveTabDetail constructor. With a list the natural question is whether it is empty, and if so the mirrors are created for the current client. The first entry starts with an empty list and skips the lookup, so it still always creates, and one condition serves both cases.

I consider remembering which mirror belongs to which source volume, so that a volume added after going back would gain a mirror later. I decide against it. The present code looks mirrors up in the client instead of holding on to them, which probably means the objects can be replaced between visits, and matching by identity could then create duplicates. Once the client has pending mirrors, later visits show those, which is the rule the page already follows. Changing the selection after the first visit therefore still does not alter the set of mirrors.

Creating several mirrors needs care with the source list. setParent attaches the mirror to the client, and the wizard's list is probably drawn from the same pending volumes, so it might grow while I walk it. I copy it into a new Vector before the loop. For the same reason I skip any entry that is itself a NewMirror: if the list does contain mirrors, a mirror of a mirror would be wrong.

The casts to NewVolume matter too. Today only the first element has to be a NewVolume, and any other kind further down the list does no harm because it is never looked at. If the loop cast every element blindly, such an entry would start to throw. The loop therefore takes only NewVolume instances, which are the ones with an enclosure and array to copy.

This shifts one edge case. With an empty list, firstElement throws today; with the loop, the page simply has no tabs. In that state getSelectedComponent returns null, and exitingPanel would fail on the first call to detail. I let exitingPanel return true when there is no selected detail, so an empty page can be passed in either direction. That check is a consequence of the new loop, not a separate precaution.

Next and Back need more than the selected tab. Today, going to "summary" from a tab that shows "raidLevel" steps that tab forward and stays, and any other state leaves. With two tabs the user would finish tab 0, press Next and land on the summary without having seen tab 1 at all. So once the selected tab no longer shows "raidLevel", I look for any tab that still does, select it and stay. Only when none is left does the page let go.

Back is the mirror image. A selected tab on "volumeSettings" steps back as now. After that, the search looks for a tab still on "volumeSettings", starting from the last one, so the walk runs in reverse. For A and B the forward walk is tab 0 raidLevel, tab 0 volumeSettings, tab 1 raidLevel, tab 1 volumeSettings, summary, and the way back from tab 1 volumeSettings, before the page is left, reverses that sequence and ends at master. This assumes that next and back move a tab between those two views, which the existing conditions imply.

I search by what each tab displays and not by index plus one, because the user can click tabs freely. If tab 1 is finished first while tab 0 still shows "raidLevel", an index-based step would leave with tab 0 unseen; the search finds it. With a single tab the search never matches: it runs only when the selected tab does not show the wanted view, and there is no other. One-volume runs therefore get the same answers as today. Destinations other than "master" and "summary" still return true at once.

Help has to follow the tab. init takes this panel off the pane as a change listener, yet the lines that fill the pane never put it on, so the handler that sets the help context has no effect from there. With one tab that hardly matters; with several it leaves the wrong help after a click. I register the listener at the end of init, after the tabs are in place, so that adding the first tab does not itself trigger the handler. The removal at the top of init then keeps repeated visits from registering it twice.

Because setSelectedIndex changes the selection, it fires the same handler, so the search method needs no help call of its own. The explicit calls after detail.back() and detail.next() stay, since those move within one tab and change no selection. The descriptions at the top of the file, on the firstTimeThrough field and above exitingPanel all speak of one mirror or one tab, so they are reworded to match.

A test should pin down the two-volume case: two mirrors attached with their own enclosure and array, two tabs, and exitingPanel("summary") returning false until both tabs have left "raidLevel". It should also cover a second entry showing both tabs, a later entry on a client without pending mirrors, an empty list, and the one-volume walk. What still has to be checked by hand is that the summary and the apply step accept several pending mirrors, and that cancelling the wizard clears them, since any leftover NewMirror on the client would now appear as an extra tab on a later visit.

@@ -1,9 +1,9 @@
 /*
- * Wizard page holding a single tab for the mirror copy of the first volume chosen in the wizard.
- * On the first entry it creates a NewMirror from that volume, copying its enclosure and array and
- * attaching it to the storage client's volumes container. Later entries look the pending NewMirror
- * up again in the client instead of making another. Leaving the page first steps the tab through
- * its own sub-panels, as the master page does.
+ * Wizard page holding one tab for the mirror copy of each new volume chosen in the wizard.
+ * On the first entry it creates a NewMirror from every such volume, copying its enclosure and
+ * array and attaching it to the storage client's volumes container. Later entries look the pending
+ * NewMirrors up again in the client and make new ones only if it has none. Leaving the page first
+ * steps every tab through its own sub-panels.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.mirror.gui;
 
@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -37,8 +38,8 @@
 	private JTabbedPane tabs;
 
 	/**
-	 * True until the first enteringPanel call; decides whether init creates the mirror or finds
-	 * the existing one.
+	 * True until the first enteringPanel call; decides whether init creates the mirrors at once or
+	 * looks for existing ones first.
 	 */
 	private boolean firstTimeThrough = true;
 	
@@ -64,38 +65,63 @@
 		tabs.removeChangeListener(this);
 		tabs.removeAll();
 
-		// add components for current storage client
-		NewMirror newMirror = null;
+		// add one tab per mirror for current storage client
+		Vector mirrors = new Vector();
 		
 		if (!isFirstTime)
 		{
 			Enumeration e = storageClient.enumerateVolumes();
-			// Keeps the last volume that is both not yet created and a NewMirror.
+			// Collects every volume that is both not yet created and a NewMirror.
 			while (e.hasMoreElements())
 			{
 				Volume volume = (Volume)e.nextElement();
 				if (!volume.exists()
 				&& volume instanceof NewMirror)
 				{
-					newMirror = (NewMirror)volume;
+					mirrors.addElement(volume);
 				}
 			}
 		}
-		else
-		{
-			// Requires at least one volume in the wizard, since firstElement throws on an empty
-			// Vector, and that volume must be a NewVolume for the casts below.
-			Volume volume = (Volume)wizard.getVolumes().firstElement();
-			newMirror = new NewMirror(volume);
-			newMirror.setEnclosure(((NewVolume)volume).getEnclosure());
-			newMirror.setArray(((NewVolume)volume).getArray());
-			newMirror.setParent(storageClient.getVolumesContainer(),true);
-		}
-
-		MirrorSlaveTabDetail detail = new MirrorSlaveTabDetail(newMirror);
-		tabs.add(detail);
-		tabs.setTitleAt(0, detail.getTabLabel().getText());
-		tabs.setIconAt(0, detail.getTabLabel().getIcon());
+
+		if (mirrors.isEmpty())
+		{
+			createMirrors(mirrors);
+		}
+
+		for (int i = 0; i < mirrors.size(); i++)
+		{
+			MirrorSlaveTabDetail detail = new MirrorSlaveTabDetail((NewMirror)mirrors.elementAt(i));
+			tabs.add(detail);
+			tabs.setTitleAt(i, detail.getTabLabel().getText());
+			tabs.setIconAt(i, detail.getTabLabel().getIcon());
+		}
+
+		// listen only now, so that filling the pane does not touch the help context
+		tabs.addChangeListener(this);
+	}
+
+	/**
+	 * Creates a mirror of every new volume chosen in the wizard, attaches it to the storage client
+	 * and adds it to the given list. Adds nothing if the wizard holds no new volume.
+	 */
+	private void createMirrors(Vector mirrors)
+	{
+		// Walks a copy, since attaching a mirror to the client may change the wizard's list.
+		Enumeration e = new Vector(wizard.getVolumes()).elements();
+		while (e.hasMoreElements())
+		{
+			Volume volume = (Volume)e.nextElement();
+			// a mirror is not mirrored again
+			if (volume instanceof NewVolume
+			&& !(volume instanceof NewMirror))
+			{
+				NewMirror newMirror = new NewMirror(volume);
+				newMirror.setEnclosure(((NewVolume)volume).getEnclosure());
+				newMirror.setArray(((NewVolume)volume).getArray());
+				newMirror.setParent(storageClient.getVolumesContainer(),true);
+				mirrors.addElement(newMirror);
+			}
+		}
 	}
 	
 	public void enteringPanel(String panel)
@@ -118,11 +144,19 @@
 	
 	/**
 	 * Going back to "master" from the "volumeSettings" view steps the tab back and stays; going to
-	 * "summary" from "raidLevel" steps it forward and stays; any other move leaves the page.
+	 * "summary" from "raidLevel" steps it forward and stays. Once the selected tab is done, the
+	 * move selects another tab that still has to be stepped the same way and stays; any other move
+	 * leaves the page.
 	 */
 	public boolean exitingPanel(String panel)
 	{
 		VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
+
+		// no mirrors, so no tab to step through
+		if (detail == null)
+		{
+			return true;
+		}
 
 		if (panel.equals("master"))
 		{
@@ -133,7 +167,7 @@
 				return false;
 			}
 			else
-				return true;
+				return !selectTabShowing("volumeSettings", false);
 		}
 		else
 		{
@@ -144,13 +178,37 @@
 				return false;
 			}
 	
+			if (panel.equals("summary"))
+				return !selectTabShowing("raidLevel", true);
+
 			return true;
 		}
 	}
+
+	/**
+	 * Selects a tab that displays the given sub-panel, searching from the first tab or from the
+	 * last. Returns false and leaves the selection alone if there is none.
+	 */
+	private boolean selectTabShowing(String displayedPanel, boolean fromFirst)
+	{
+		int count = tabs.getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			int index = fromFirst ? i : count - 1 - i;
+			VolumeTabDetail detail = (VolumeTabDetail)tabs.getComponentAt(index);
+			if (detail.getDisplayedPanel().equals(displayedPanel))
+			{
+				tabs.setSelectedIndex(index);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void stateChanged(ChangeEvent e)
 	{
 		VolumeTabDetail detail = (VolumeTabDetail)tabs.getSelectedComponent();
+		// reached by a click on a tab and by selectTabShowing alike
 		if (detail != null)
 		{
 			wizard.getLaunch().setHelpContext(detail.getHelpContext());
